The kind 2 card in this callback (a tinted icon box beside a column with a count and a caption) is built as one long inline block inside invoke. The three-step node-opening sequence is written out three times, and a comment tells maintainers to copy it for any new node. That makes the layout hard to read and easy to get subtly wrong when it is next touched. Restructure the card so each part can be read and changed on its own and the node-opening step exists once. The rendered card and the order of calls on the composer must stay exactly as they are today.

Today the kind 2 branch of invoke does everything in one stretch. It checks composer.V with the low bits of the changed value and builds a row measure policy. It opens the row node, applies the row's policy, locals, key hash, empty content and modifier, and then builds and opens the box. It fills the box with the icon and closes it. Then it builds and opens the column, emits the count line and the caption, and closes the column and then the row. Every node is opened with the same two calls: h0, then l(ComposeCore.nodeFactory) when composer.S is true or q0 otherwise. The comment above the row's copy says plainly that a new node should copy this sequence. That comment is the weakness. The node-opening rule lives in three hand-copied places, and the instruction for growing the layout is to make a fourth.

The second problem is size. The kind 2 branch dwarfs the other four branches, which are each a cast and a single forwarding call. Someone reading invoke to see how the kinds are dispatched has to scroll through the whole card. Someone changing the card has to keep track of which r(true) closes which node, and the file needs a separate comment just to say that the last two r(true) calls close the column and then the row.

I want to split the card into pieces that match its visual structure, without changing what the composer sees. There are three pieces. The first is a helper that opens a node: h0 and then l or q0, depending on composer.S. The second emits the tinted box and its icon, opening and closing the box itself. The third emits the column with the count line and the caption, and also opens and closes its own node. The row stays in invoke because it wraps the other two and is the only node that calls emitEmptyContent and applies its key hash through updateIfChanged. After the box and column helpers return, invoke only has to close the row with a single r(true).

I am deliberately not folding the three nodes' policy, locals, key hash and modifier updates into one shared helper, even though the code seems to invite it. The measure policies have three different types: RowPolicy, BoxPolicy and ColumnPolicy. I do not want to guess at what updateIfChanged accepts. The row also differs from the other two. It uses updateIfChanged for the key hash and then calls emitEmptyContent, while the box and column go through BuilderFactory.applyKeyHash. A shared helper would need a flag or an overload to cover that difference, which would hide exactly the detail a reader needs to see. So only the two-call opening sequence, which really is identical at all three sites, becomes shared.

The new helpers can be private and static. They read composer.S, composer.T and composer.m() and call methods on the composer and on the same static utilities that invoke already uses. None of them needs instance state, because tint and the count are passed in as parameters. Keeping them private means no other file can come to depend on them. The public surface (the four fields, both constructors and invoke) does not change at all.

The order of effects on the composer must be exactly preserved, since composition relies on the sequence of group and node calls. In the box helper, the order is: build the sized modifier, build the background modifier from the tint at alpha 0.18, get the box policy, read composer.T for the key hash, read composer.m() for the locals, materialize the modifier, open the node, apply policy, locals, key hash and modifier, emit the icon, and call r(true). That is the same order the inline code uses.

The column helper follows the same pattern. It builds the column policy, reads the key hash and locals, materializes the modifier, opens the node and applies the four updates. It then computes the count text from the quantity string and emits the count line at 24 sp on a 28 sp line height with the strong weight in the tint. Next it reads the caption and the body typography, emits the caption in the hint colour, and finally calls r(true) for the column.

One detail moves slightly. The inline code builds the sized box modifier before it reads this.timestamp into tint, and with the helpers tint is read in invoke before the box helper runs. Reading a final long field has no side effect and touches neither the composer nor any of the static utilities. The observable sequence is therefore the same.

The caption currently looks up ProgressIndicatorKt.DefaultLocalProvider twice: once for the typography and once for the colours. A comment records that on purpose. Merging those into one lookup would change the number of composer.k calls, so the column helper keeps both lookups and the comment describing them.

Take a concrete example: kind 2 with changedFlags set to 3 and changedArg set to 1. The check becomes composer.V(1, true), because 1 & 3 is 1, which is not 2. Today the composer then sees the row open, the row updates, the box open, the box updates, the icon, r(true), the column open, the column updates, the count text with quantity 3 and the format array holding 3, the caption, r(true) and r(true). After the change it sees the same calls with the same arguments in the same order. The only difference is that two of the r(true) calls and all three openings now sit in helper bodies. The count is still passed both as the quantity and as the only format argument, because the helper receives the int and boxes it into the array just as the inline code did.

A second example: changedArg set to 2. The check is composer.V(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. When V returns false, only composer.Y() is called, in both versions. The else branch is untouched, and none of the helpers runs.

The other kinds do not change. Kinds 0, 1 and 3 and the default still cast content and forward timestamp and changedFlags | 1, packed by ComposeUtils14. In the program, a recording animation creates this callback through the second constructor with kind 4 to draw its indicator. That path lands in the default branch and is untouched.

Several comments change along with the code. The class comment gains a sentence saying that the row is emitted in invoke, the box and column each have their own helper, and every node opens through one shared helper. The comment above the row's opening no longer tells readers to copy a sequence; it points them to the opening helper. The comment on the final r(true) now says it closes only the row, because the box and column close themselves. The box and column descriptions, including alpha 0.18, padding 44, corners 14, and the 24 and 28 sp count line, move into the helper documentation so they stay next to the code they describe.

A test for this should record the sequence of calls on a fake composer for kind 2. It should cover both outcomes of V and check the sequence before and after the restructuring: the openings, the l-versus-q0 choice with composer.S both true and false, the three r(true) calls and their positions, and the count passed twice to the quantity string. It is also worth checking that every non-2 kind still forwards changedFlags | 1, so that a mistake in the switch does not slip through.

@@ -4,7 +4,8 @@
  * a separate composable. They pass changedFlags with its lowest bit set, packed by ComposeUtils14.
  * Kind 2 builds its layout itself: a row holding a tinted rounded box with an icon, beside a
  * column with a large count line and a caption. In kind 2 the timestamp serves as a colour and
- * changedFlags as the count.
+ * changedFlags as the count. The row is emitted in invoke; the box and the column are emitted by
+ * their own helpers, and every node of the layout is opened through one shared helper.
  */
 package unnamed;
 
@@ -64,17 +65,11 @@
                     LocalValueMap rowLocals = composer.m();
                     Modifier3 rowModifier = FetchUtils.materialize(composer, ModifierCompanion.INSTANCE);
                     DefaultsHolder4.DEFAULT.getClass();
-                    // Each of the three nodes (row, box, column) follows the same order. First h0,
-                    // then l(nodeFactory) when composer.S is true or q0 otherwise. Then measure
-                    // policy, locals, key hash and modifier are applied, and then its children
-                    // follow. A new node should copy this sequence.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(ComposeCore.nodeFactory);
-                    }
-                    else {
-                        composer.q0();
-                    }
+                    // Each of the three nodes (row, box, column) follows the same order. The node
+                    // is opened through startNode, then measure policy, locals, key hash and
+                    // modifier are applied, and then its children follow. A new node should open
+                    // through startNode too.
+                    startNode(composer);
 
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.setMeasurePolicy, composer, rowPolicy);
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.setLocalMap, composer, rowLocals);
@@ -83,65 +78,15 @@
                     // and column apply the key hash through BuilderFactory.applyKeyHash instead.
                     ComposeUtils15.emitEmptyContent(composer);
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.setModifier, composer, rowModifier);
-                    // The box modifier combines paddingAllRequired(44) with sizedCorners(14), then
-                    // adds a background of the tint at alpha 0.18.
-                    Modifier3 sizedModifier = BrushHelper.withModifier(LayoutModifiers.paddingAllRequired(ModifierCompanion.INSTANCE, 44.0f), BrushDefaults.sizedCorners(14.0f));
-                    // The timestamp field is used here as a colour for both the box background and
-                    // the icon.
+                    // The timestamp field is used here as a colour for the box background, the
+                    // icon and the count line.
                     long tint = this.timestamp;
-                    Modifier3 boxModifier = StringUtils3.background(sizedModifier, Color2.withAlpha(0.18f, tint), ContentScaleFactory.DEFAULT);
-                    BoxPolicy boxPolicy = ContentDefaults.getOrCreateNode(AlignmentConstants.boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    LocalValueMap boxLocals = composer.m();
-                    Modifier3 boxContent = FetchUtils.materialize(composer, boxModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(ComposeCore.nodeFactory);
-                    }
-                    else {
-                        composer.q0();
-                    }
-
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setMeasurePolicy, composer, boxPolicy);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setLocalMap, composer, boxLocals);
-                    BuilderFactory.applyKeyHash(boxKeyHash, composer, ZapPaymentHelper.setKeyHash, composer);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setModifier, composer, boxContent);
-                    // Icon drawn inside the box in the same tint; the r(true) after it pairs with
-                    // the box's h0.
-                    IconComposable.TextLabel(GeocacheUi.iconSlot020, null, null, tint, false, composer, 0x30, 20);
-                    composer.r(true);
-                    ColumnPolicy columnPolicy = RememberFactory.columnMeasurePolicy(Alignments.columnArrangement, AlignmentConstants.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    LocalValueMap columnLocals = composer.m();
-                    Modifier3 columnModifier = FetchUtils.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(ComposeCore.nodeFactory);
-                    }
-                    else {
-                        composer.q0();
-                    }
-
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setMeasurePolicy, composer, columnPolicy);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setLocalMap, composer, columnLocals);
-                    BuilderFactory.applyKeyHash(columnKeyHash, composer, ZapPaymentHelper.setKeyHash, composer);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setModifier, composer, columnModifier);
-                    // changedFlags is given both as the quantity and as the only format argument,
-                    // so a count of 3 passes 3 in both places.
-                    String countText = ComposeHelpers3.quantityString(countLabel, changedFlags, new Object[]{changedFlags}, composer, 0);
-                    long fontSize = Sp.of(24);
-                    long lineHeight = Sp.of(28);
-                    // Count line: 24 sp text on a 28 sp line height, strong weight, drawn in the
-                    // tint colour.
-                    ComposeHelpers4.text(countText, null, tint, null, fontSize, null, FontWeights.strong, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 0x30, 260010);
-                    String caption = StringFormatting.string((LabeledSetEntry) ProtoFieldTypes.caption.getValue(), composer, 0);
-                    TextStyle3 captionStyle = ((ThemeHolder) composer.k(ProgressIndicatorKt.DefaultLocalProvider)).typography.body;
-                    // Caption uses the theme's body typography and the hint colour, each read
-                    // through its own lookup of ProgressIndicatorKt.DefaultLocalProvider.
-                    ComposeHelpers4.text(caption, null, ThemeColors2.getHintColor(((ThemeHolder) composer.k(ProgressIndicatorKt.DefaultLocalProvider)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 0x1FFFA);
-                    // These two r(true) calls pair with the column's and then the row's h0, in
-                    // that order.
-                    composer.r(true);
+                    // Tinted rounded box holding the icon; the helper opens and closes it.
+                    emitTintBox(composer, tint);
+                    // Column with the count line and the caption; the helper opens and closes it.
+                    emitCountColumn(composer, countLabel, changedFlags, tint);
+                    // This r(true) pairs with the row's startNode; the box and the column have
+                    // already closed themselves.
                     composer.r(true);
                 }
                 else {
@@ -176,4 +121,69 @@
         this.timestamp = timestamp;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Opens a layout node: h0 first, then l(nodeFactory) when composer.S is true or q0 otherwise.
+     * Every node of the kind 2 layout opens through here; the caller closes it with r(true).
+     */
+    private static void startNode(Composer composer) {
+        composer.h0();
+        if (composer.S) {
+            composer.l(ComposeCore.nodeFactory);
+        }
+        else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Emits the kind 2 box and closes it again. Its modifier combines paddingAllRequired(44) with
+     * sizedCorners(14), then adds a background of the tint at alpha 0.18; the icon inside is drawn
+     * in the same tint.
+     */
+    private static void emitTintBox(Composer composer, long tint) {
+        Modifier3 sizedModifier = BrushHelper.withModifier(LayoutModifiers.paddingAllRequired(ModifierCompanion.INSTANCE, 44.0f), BrushDefaults.sizedCorners(14.0f));
+        Modifier3 boxModifier = StringUtils3.background(sizedModifier, Color2.withAlpha(0.18f, tint), ContentScaleFactory.DEFAULT);
+        BoxPolicy boxPolicy = ContentDefaults.getOrCreateNode(AlignmentConstants.boxAlignment, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        LocalValueMap boxLocals = composer.m();
+        Modifier3 boxContent = FetchUtils.materialize(composer, boxModifier);
+        startNode(composer);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setMeasurePolicy, composer, boxPolicy);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setLocalMap, composer, boxLocals);
+        BuilderFactory.applyKeyHash(boxKeyHash, composer, ZapPaymentHelper.setKeyHash, composer);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setModifier, composer, boxContent);
+        IconComposable.TextLabel(GeocacheUi.iconSlot020, null, null, tint, false, composer, 0x30, 20);
+        // Pairs with this box's startNode.
+        composer.r(true);
+    }
+
+    /**
+     * Emits the kind 2 column with the count line and the caption, and closes it again.
+     */
+    private static void emitCountColumn(Composer composer, StringSetHolder countLabel, int count, long tint) {
+        ColumnPolicy columnPolicy = RememberFactory.columnMeasurePolicy(Alignments.columnArrangement, AlignmentConstants.columnAlignment, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.T);
+        LocalValueMap columnLocals = composer.m();
+        Modifier3 columnModifier = FetchUtils.materialize(composer, ModifierCompanion.INSTANCE);
+        startNode(composer);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setMeasurePolicy, composer, columnPolicy);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setLocalMap, composer, columnLocals);
+        BuilderFactory.applyKeyHash(columnKeyHash, composer, ZapPaymentHelper.setKeyHash, composer);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setModifier, composer, columnModifier);
+        // count is given both as the quantity and as the only format argument, so a count of 3
+        // passes 3 in both places.
+        String countText = ComposeHelpers3.quantityString(countLabel, count, new Object[]{count}, composer, 0);
+        long fontSize = Sp.of(24);
+        long lineHeight = Sp.of(28);
+        // Count line: 24 sp text on a 28 sp line height, strong weight, drawn in the tint colour.
+        ComposeHelpers4.text(countText, null, tint, null, fontSize, null, FontWeights.strong, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 0x30, 260010);
+        String caption = StringFormatting.string((LabeledSetEntry) ProtoFieldTypes.caption.getValue(), composer, 0);
+        TextStyle3 captionStyle = ((ThemeHolder) composer.k(ProgressIndicatorKt.DefaultLocalProvider)).typography.body;
+        // Caption uses the theme's body typography and the hint colour, each read through its own
+        // lookup of ProgressIndicatorKt.DefaultLocalProvider.
+        ComposeHelpers4.text(caption, null, ThemeColors2.getHintColor(((ThemeHolder) composer.k(ProgressIndicatorKt.DefaultLocalProvider)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 0x1FFFA);
+        // Pairs with this column's startNode.
+        composer.r(true);
+    }
 }
